When several calls ring at once, only one of the waiting calls gets a notification of its own beside the call that is already shown. A third or fourth unanswered incoming call has no notification, so it cannot be answered or declined from the shade or lock screen until another call goes away. Every waiting incoming call should get its own notification with its own answer and decline actions. Each should disappear once that call stops waiting, when a group call takes over the notification, or when the service stops.

In its session branch, `updateNotification` shows the manager's active session in the foreground notification. It then collects the non-null `Call` states of all sessions and searches them for the first one whose id differs from the shown `callId`, is not `finished`, and has `status` equal to "incoming". If it finds one, it posts that call with `nm.notify(1002, ...)`, built with `incoming` set to true so that it carries decline and answer actions. If it finds none, it calls `nm.cancel(1002)`. There is only one slot. The loop breaks at the first match, and every later waiting call is ignored.

Here is a concrete case. Session A is the one shown. Sessions B and C are both unfinished with status "incoming". Today B is posted under 1002 and C gets nothing. The user can see and act on A and B, but C is invisible outside the app. If B is then answered or rejected, the next refresh finds C and reuses slot 1002 for it. C only becomes reachable after B goes away, which defeats the point of a ringing notification.

I want every waiting call other than the shown one posted at the same time. After the change, the same A, B, C case gives two secondary notifications, one for B and one for C, each with its own answer and decline. When B stops waiting, only B's notification goes, and C's stays where it was.

The first idea the code suggests is to keep using numeric ids and hand out 1002, 1003 and so on by position in the list. I reject it because positions move. If B leaves, C would shift from 1003 to 1002. The refresh would then overwrite B's old slot with C and need a separate cancel for 1003. Depending on the system, the user would also see a notification jump or re-alert. Hashing the call id into an int risks collisions and could clash with whatever id the foreground notification uses.

The cleaner choice is the platform's tagged form. Every secondary notification keeps id 1002 and uses the call id as its tag, through `notify(tag, id, notification)` and `cancel(tag, id)`. A call keeps the same identity for as long as it waits, re-posting it simply updates it in place, and no numbering needs managing.

Tagging means I have to know which tags I posted. Otherwise I cannot cancel the ones that are gone. I keep them in a new `LinkedHashSet<String>` field next to `handledCallIds`, created in the constructor the same way.

A small helper takes the set of ids that should stay. It cancels every tracked tag not in that set and drops it from the tracked set. It loops over a copy so that removing entries along the way is safe. Passing an empty set clears everything, and two places need exactly that.

The first of those places is the group branch. Today it ends with `cancel(1002)` because a shown group call suppresses the secondary notification. It now clears all tracked notifications instead, which keeps the same rule for any number of them. The second is `onDestroy`, which today cancels 1002 before cancelling `serviceScope`. It now clears all tracked tags at the same point, so no orphaned ringing notification outlives the service. For the empty set I use `Collections.<String>emptySet()`, which needs a new `java.util.Collections` import next to the other `java.util` imports.

The session branch builds the set of waiting ids while it posts. For each collected call that is not the shown one, not `finished` and has `status` "incoming", it adds the id to a fresh `LinkedHashSet` and posts the notification with the same arguments the single notification uses today: the display name, the mic-blocked text when `micBlocked` is true, and `true` for incoming. It records the tag in the tracked set. After the loop it hands the waiting set to the helper, which removes whatever was posted earlier and is no longer waiting. If `add` on the waiting set returns false, the same id has already been posted on this pass, so it is skipped and two sessions holding one id still produce a single notification. The posting order follows session order, as the search does today.

There is an edge case. A call that was waiting can become the shown call, for example when A ends and B becomes active. B is then excluded from the waiting set because its id equals `callId`. The helper cancels its old secondary notification, so B appears only once, in the foreground notification. When no other call is waiting, the waiting set is empty and all tracked notifications are cancelled. This matches today's `cancel(1002)` in the no-match case.

Another edge case: when neither a group call nor an active session exists, `updateNotification` still changes nothing. The javadoc says so and I leave that path alone, so secondary notifications stay until the next refresh or `onDestroy`, just as 1002 does today. Re-posting on every refresh already happens today for 1002, so the alerting behaviour on updates does not get any noisier per call.

Comments need care. The block comment before the gathering loop speaks of "a second unanswered incoming call" under id 1002, and the comment above the search says one call gets its own notification. Both become false, so I rewrite them to describe every waiting call and the tag. The comment about the secondary notification carrying its own decline and answer actions stays true and moves inside the loop. I also add a sentence to the `updateNotification` javadoc about the waiting-call notifications. Nothing in `onStartCommand`, `startNextCall` or `buildNotification` changes. Because the secondary notifications are still built by `buildNotification` with `incoming` true, their PendingIntents already use per-call request codes and data URIs, so several of them at once never overwrite one another's answer or hangup intents. That property is what makes showing them side by side safe.

The other classes that touch this service use `launching`, `updateNotification`, `getCallManager`, `isSameCall` and `isSameCallState`. None of their signatures change, so they keep compiling and keep the same effects. The new field and helper are additions only.

A test should pin down the following. With three sessions, one shown and two unfinished "incoming", two tagged notifications exist, both under id 1002, with tags equal to their call ids. When one of the waiting calls changes status, only its tag is cancelled. When a waiting call becomes the shown one, its tag is cancelled. An active group call cancels all tags. `onDestroy` cancels all tags. Two sessions reporting the same waiting id post one notification. A case with no waiting calls should leave no tracked tags behind.

@@ -25,6 +25,7 @@
 import android.telecom.PhoneAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -94,6 +95,12 @@
      */
     public final LinkedHashSet<String> handledCallIds;
     /**
+     * Call ids of the waiting incoming calls that currently have a notification of their own,
+     * posted under id 1002 with the call id as tag. updateNotification keeps it in step with the
+     * sessions, and onDestroy cancels every notification it still names.
+     */
+    public final LinkedHashSet<String> extraNotificationIds;
+    /**
      * Computed once on first getValue and read as a Boolean in updateNotification to decide
      * whether the camera foreground type may be requested.
      */
@@ -106,6 +113,7 @@
         // onDestroy cancels the scope.
         serviceScope = Coroutines.createCoroutineScope(FlowUtils.plus(job, Dispatchers.getMain().getImmediate()));
         handledCallIds = new LinkedHashSet<>();
+        extraNotificationIds = new LinkedHashSet<>();
         CameraCallback cameraCheck = new CameraCallback(this, (byte) 12);
         cameraAvailable = new SynchronizedLazy(cameraCheck);
     }
@@ -283,7 +291,8 @@
 
     /**
      * Shows an active group call if there is one, otherwise the manager's active session. If
-     * neither exists, the method changes nothing.
+     * neither exists, the method changes nothing. While a session is shown, every other waiting
+     * incoming call gets a notification of its own.
      */
     public final void updateNotification() {
         GroupUi groupState = (GroupUi) getCallManager().callContext.state.getValue();
@@ -323,7 +332,8 @@
                 }
                 ResultHolder.startForeground(this, notification, type2);
             }
-            getSystemService(NotificationManager.class).cancel(1002);
+            // A group call takes over the notification, so no waiting session call keeps its own.
+            cancelExtraNotifications(Collections.<String>emptySet());
             return;
         }
         CallSession active = getCallManager().activeSession();
@@ -380,8 +390,9 @@
                 }
                 ResultHolder.startForeground(this, notification2, type3);
             }
-            // Gathers the non-null call states of all sessions so that a second unanswered
-            // incoming call, other than the one shown, can get its own notification under id 1002.
+            // Gathers the non-null call states of all sessions so that every unanswered incoming
+            // call other than the one shown gets its own notification. They all use id 1002 and are
+            // told apart by their call id as the notification tag.
             ArrayList sessions2 = getCallManager().calls;
             ArrayList<Call> arrayList = new ArrayList<>();
             for (Object element : sessions2) {
@@ -390,23 +401,39 @@
                     arrayList.add(it2);
                 }
             }
-            // Another unanswered incoming call gets its own notification
-            Call incoming = null;
+            // Every other unanswered incoming call gets its own notification, in session order
+            LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
+            NotificationManager nm = getSystemService(NotificationManager.class);
             for (Call element2 : arrayList) {
-                if (!element2.id.equals(callId) && !element2.finished && element2.status.equals("incoming")) {
-                    incoming = element2;
-                    break;
-                }
-            }
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            if (incoming != null) {
-                // The secondary notification is built as incoming, so it carries its own decline
+                if (element2.id.equals(callId) || element2.finished || !element2.status.equals("incoming")) {
+                    continue;
+                }
+                // A call id held by more than one session is posted only once.
+                if (!waitingIds.add(element2.id)) {
+                    continue;
+                }
+                // Each secondary notification is built as incoming, so it carries its own decline
                 // and answer actions.
-                nm.notify(1002, buildNotification(incoming.id, incoming.contact.displayName(), incoming.micBlocked ? getString(R.string.call_answer_mic_blocked) : null, true));
-                return;
-            } else {
-                nm.cancel(1002);
-                return;
+                nm.notify(element2.id, 1002, buildNotification(element2.id, element2.contact.displayName(), element2.micBlocked ? getString(R.string.call_answer_mic_blocked) : null, true));
+                this.extraNotificationIds.add(element2.id);
+            }
+            // Calls that had a notification before but are no longer waiting lose it.
+            cancelExtraNotifications(waitingIds);
+            return;
+        }
+    }
+
+    /**
+     * Cancels every secondary incoming-call notification whose call id is not in keep and stops
+     * tracking it. Passing an empty set clears them all.
+     */
+    public final void cancelExtraNotifications(Set<String> keep) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // Iterates over a copy so that entries can be dropped from the tracked set on the way.
+        for (String id : new ArrayList<>(this.extraNotificationIds)) {
+            if (!keep.contains(id)) {
+                nm.cancel(id, 1002);
+                this.extraNotificationIds.remove(id);
             }
         }
     }
@@ -430,7 +457,7 @@
 
     @Override
     public final void onDestroy() {
-        getSystemService(NotificationManager.class).cancel(1002);
+        cancelExtraNotifications(Collections.<String>emptySet());
         Coroutines.cancel(this.serviceScope, null);
         super.onDestroy();
     }
